The channel list in the TV guide has no way to show which channel is currently chosen or playing. Every row looks the same, so after picking a channel or coming back to the guide, the user cannot tell at a glance which one is active. The list should be able to mark one channel, by id, as selected. Only that row should show the selected state, and it should stay right as rows scroll, get recycled or have their data replaced. Changing the selection should refresh only the rows involved, not the whole list.

The adapter keeps its own `mData` list of `UserChannelInfo` and binds each row through `onBindViewHolder`. That method tags `itemView` with the channel id and calls `bindDetails` and `bindFavorite` on the holder. Nothing in the bind touches the view's selected state, and the adapter holds no notion of a current channel. The fragment that owns the adapter does track one, probably in `mLastChannelId`, since it asks `getChannelPosition` for it. It uses that only to find a position, presumably to scroll there. So the guide can move to the active channel but cannot mark it.

I want the adapter to remember one selected channel id and expose it through a setter and a getter. Every full bind should set `holder.itemView.setSelected(...)` explicitly, to true or false. Setting it on every bind matters because holders are recycled. If I only ever set true, a recycled view that once showed the selected channel would keep looking selected on some other channel.

For matching, I follow `updateChannel` rather than `getChannelPosition`. `updateChannel` compares ids with `equalsIgnoreCase` and skips entries whose `channelId` is null. `getChannelPosition` uses a case-sensitive `equals` and returns 0 when nothing matches, which is the same answer as a match on the first row. I cannot reuse it to find the old and new rows, because a miss would make me refresh row 0 for no reason. I also leave it alone. The fragment relies on its current behaviour, and changing the 0-on-miss result would change what that caller gets. Instead I add a private `indexOfChannel` that returns -1 when the id is null or not found. I also add an `isSelected` helper that the bind uses. Both tolerate null ids on either side.

`setSelectedChannel(String)` looks up the row of the previous selection and the row of the new one, stores the new id, and notifies each row that exists. When the same channel is chosen again, old and new positions are equal, so it notifies that row once. Passing null clears the selection: the old row is refreshed and nothing else is. A selection whose id is not in the list is still stored. If that channel shows up later through `setData`, its row comes out selected on the next bind.

I do not want a selection change to redo `bindDetails` and `bindFavorite` for two rows. So I notify with a payload: a private static marker object, `PAYLOAD_SELECTION`. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is that marker, the method only updates `itemView.setSelected`. Otherwise it defers to `super`, which calls the full two-argument bind. The "every entry" check is deliberate. RecyclerView may merge a plain `notifyItemChanged(i)` from `updateChannel` with a pending selection payload, and when that happens it passes an empty payload list. An empty list falls through to the full bind, so a real content change is never reduced to a state toggle.

Here is a concrete example with rows whose ids are "A", "B" and "C". Today no call exists that could mark "B", and every row's `itemView` keeps its default unselected state. With the change, `setSelectedChannel("B")` finds the old position -1 and the new position 1. It notifies only row 1 with the payload, and that row gets `setSelected(true)`. A following `setSelectedChannel("c")` finds the old position 1 and the new position 2, thanks to the case-insensitive match. Row 1 turns unselected, row 2 turns selected, and `getSelectedChannelId()` returns "c" as given.

Next, how the selection interacts with the rest of the adapter. `setData` clears and refills `mData` without notifying, and the class comment already says callers must refresh afterwards. The selected id lives outside `mData`, so it survives a data swap. When the caller refreshes, each row is rebound fully and `isSelected` decides its state against the new contents. `updateChannel` replaces an entry and calls `notifyItemChanged(i)` without a payload. That full bind recomputes the selected state from the id, so swapping in a fresh `UserChannelInfo` for the selected channel keeps it marked. `setData` and `updateChannel` need no changes.

One dependency lies outside this class. The row only looks different if the header layout's background or text colours react to the selected state, for example through a state list with `state_selected`. That probably still has to be checked in the layout. The adapter's job is to keep `View.isSelected()` correct, and that is also the easiest thing to assert.

I also update the class comment at the top, since it describes what the adapter does with rows. It gains a sentence saying one channel can be marked selected and its row is bound with the view's selected state. The existing statements about `setData` and `updateChannel` stay true.

A test should pin down several behaviours. After selecting "B" and binding all rows, only row 1 reports `isSelected()`. Selecting "c" moves the state to row 2 and clears row 1. Passing null leaves no row selected. A selection-only notification does not call `bindDetails` again. A recycled holder that was selected comes back unselected when bound to another channel. An id with no match in the list leaves every row unselected and does not crash. The existing `getData` and `getChannelPosition` results should be unchanged for the same inputs.

I considered tracking a selected position instead of an id. Positions go stale the moment `setData` replaces the list, while ids do not. Every row is already tagged with its channel id, so the id is the natural key here.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of channel header rows with its own list of channel info objects. setData
  * replaces the contents without notifying the view, so callers must refresh it themselves.
  * updateChannel swaps one matching entry and notifies only that row, and each bound row is tagged
- * with its channel id.
+ * with its channel id. One channel can be marked selected by id; its row is bound with the view's
+ * selected state, and changing the selection refreshes only the rows involved.
  */
 package com.rentaria.elevate.mobile.ui.live_tv.adapters;
 
@@ -22,7 +23,10 @@
 public class ChannelListAdapter extends RecyclerView.Adapter<HeaderChannelViewHolder> {
 
     private final LayoutInflater inflater;
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<UserChannelInfo> mData;
+    private String selectedChannelId;
 
     public ChannelListAdapter(Context context) {
         super();
@@ -54,6 +58,26 @@
     }
 
     /**
+     * Marks the channel with the given id as selected, matching ids ignoring case. Passing null
+     * clears the selection. Only the previously and newly selected rows are refreshed.
+     */
+    public void setSelectedChannel(String channelId) {
+        int oldPos = indexOfChannel(selectedChannelId);
+        selectedChannelId = channelId;
+        int newPos = indexOfChannel(channelId);
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (newPos >= 0 && newPos != oldPos) {
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
+        }
+    }
+
+    public String getSelectedChannelId() {
+        return selectedChannelId;
+    }
+
+    /**
      * Returns 0 when no channel matches, the same value as a match on the first row; matching here
      * is case-sensitive.
      */
@@ -67,6 +91,24 @@
             }
         }
         return pos;
+    }
+
+    private int indexOfChannel(String channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            UserChannelInfo userChannelInfo = mData.get(i);
+            if (userChannelInfo.channelId != null && userChannelInfo.channelId.equalsIgnoreCase(channelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(UserChannelInfo userChannelInfo) {
+        return selectedChannelId != null && userChannelInfo.channelId != null
+                && userChannelInfo.channelId.equalsIgnoreCase(selectedChannelId);
     }
 
     public List<UserChannelInfo> getData() {
@@ -85,7 +127,25 @@
         holder.itemView.setTag(R.id.channel_header_tag, userChannelInfo.channelId);
         holder.bindDetails(userChannelInfo);
         holder.bindFavorite(userChannelInfo);
+        holder.itemView.setSelected(isSelected(userChannelInfo));
 
+    }
+
+    @Override
+    public void onBindViewHolder(HeaderChannelViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Only the selection changed, so skip rebinding details and favorite state.
+            holder.itemView.setSelected(isSelected(mData.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
